On the pump error selection screen, the user's choice does not reliably survive the screen being recreated, for example after a rotation, after process death or when coming back to it. The choice is only recorded at the moment an option is checked, so a recreated screen can show no selection, or offer Continue while no failure type is known. Please make the chosen option come back checked, with its failure type set, whenever the screen is rebuilt. Continue should be enabled only while a supported option is checked. A checked option the screen does not know must still fail with the same error.

Today the screen learns about the user's choice in exactly one place: the onCheckedChanged callback of the option group. It translates checkedId into a FailedUpdateType, stores that on viewModel.failedUpdateMessageType, registers the buttons again and refreshes the continue button. The comment in setup says that navigateByFailedUpdateType reads a lateinit field that only this listener sets. The whole screen therefore depends on the callback having run in the lifetime of the current view model.

That assumption breaks when the screen is recreated. After process death the view model is new and its lateinit field is unset. After a rotation the view model probably survives, but the views are new. None of the code I am replacing records the choice anywhere other than the view model, and none of it checks an option again. Whether the user still sees a selection depends on whether OptionGroup saves its own state, and I cannot assume that it does.

There are two bad outcomes. If the group comes back empty, checkedOptionId is View.NO_ID, which is -1, so continue is disabled and the user has to answer the question again. If the group does restore its checked id but does not notify the listener, checkedOptionId differs from -1 and updateContinueEnabled turns the button on while the type is still unset. Continue navigates by the stored type, so reading the lateinit property then throws UninitializedPropertyAccessException.

The fix is to make the choice itself a piece of fragment state instead of a side effect of a callback. I keep a nullable selectedOption in the fragment, write it in onSaveInstanceState and read it back in onCreate. The field is useful beyond the bundle: a fragment on the back stack can lose its view while the instance stays alive, and then the field still knows the answer when a new view is built.

I deliberately do not read checkedOptionId from the binding while saving. onSaveInstanceState can run when the fragment has no view, and the binding goes through the root view, so that would fail for a screen further down the back stack. Reading the bundle in onCreate rather than when the view is restored matters for the same reason. A fragment that is recreated on the back stack and saved again before its view exists would otherwise write nothing and lose the choice the second time.

The restoring itself belongs in onViewStateRestored, because by then the views have had their chance to restore their own state, and setup, which needs the views as well, should already have installed the listener. If the group already has a supported option checked, the group wins and I pass that option through the same selectOption path that the listener uses. This covers a group that restores itself silently. If nothing supported is checked but selectedOption is known, I look up its view and call performClick.

I choose performClick because it is the ordinary View call that stands for a user's tap, and I know of no method on OptionGroup that checks an option from code. A click should make the group check the option and notify the listener, which then sets the type and enables the button. This still has to be checked against OptionGroup and OptionButton, in particular for the option whose id begins with option_layout. If the click turns out to check nothing, the outcome is mild: continue stays disabled and the user chooses again.

Saving the raw view id would be simpler, but resource ids are generated at build time and can change between app versions, while saved state can outlive an update. So the bundle holds the name of an entry in a small private enum, PumpErrorOption, which pairs each view id with its FailedUpdateType. The when expression only maps from id to type, whereas restoring also needs the way from a saved choice back to a view. One table that serves both directions is better than a second when that could drift from the first. An unknown or missing name gives null, which simply means there is no choice to restore.

The listener keeps its strictness. An id that is not in the table still throws IllegalArgumentException with the text "Unsupported selection!", so a new option in the layout without a mapping still fails loudly when it is chosen. The button rule becomes slightly narrower: updateContinueEnabled asks whether checkedOptionId maps to a known option instead of whether it differs from View.NO_ID. For -1 and for the three known ids the result is the same as now. Only a checked id outside the table, which has no type to navigate by, now leaves the button disabled.

Take a user who checks the canceled option, after which the process is killed and the screen is rebuilt. Under the present lines, if the group comes back empty, checkedOptionId is -1, the button is disabled and the choice is gone. Under the new lines the bundle carries "UPDATE_CANCELED", onCreate turns it into the matching entry, and the click on option_button_select_pump_error_screen_update_canceled should lead to failedUpdateMessageType being PUMP_UPDATE_WAS_CANCELED and the button being enabled. If the group instead restores the canceled id silently, the present lines enable the button with no type set, while the new lines set PUMP_UPDATE_WAS_CANCELED through selectOption.

Running selectOption a second time for the same option, which can happen when the group both restores itself and notifies the listener, assigns the same values again. It also registers the buttons again, which the listener already does on every change today, so repeated registration is nothing new for OptionSelector. The fragment's class name and constructor stay as they are, which matters because a Dagger subcomponent, SelectObteTorSubcomponent, injects SelectObteTorFragment by type.

Tests should recreate the fragment after each of the three options has been checked, and assert that the same option is checked, that the button is enabled and that the view model holds the matching type. A fresh start must still show nothing checked and a disabled button. I would also cover returning from the back stack, and saving twice while the fragment has no view, because those are the cases where a version that relies only on the view would pass a simple rotation test and still lose the choice.

@@ -4,7 +4,8 @@
  * option group with an OptionSelector, and keeps the continue button disabled until an option is
  * checked. Each checked change maps the checked view id to a FailedUpdateType stored on the view
  * model, registers the buttons again and refreshes the button state. Continue then navigates by
- * the stored type.
+ * the stored type. The chosen option is also kept in the saved instance state, and it is checked
+ * again when the view is recreated without a checked option.
  */
 package com.pririrex.minimed.ui.fota.installonpump.selectpumperror
 
@@ -57,25 +58,48 @@
      */
     private val optionSelector by lazy { OptionSelector() }
 
+    /**
+     * The last chosen option. It outlives the view, so it can be saved while no view exists.
+     */
+    private var selectedOption: PumpErrorOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = PumpErrorOption.fromName(savedInstanceState?.getString(KEY_SELECTED_OPTION))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val optionGroup = binding.optionGroupSelectObteTorScreen
+        val checkedOption = PumpErrorOption.fromViewId(optionGroup.checkedOptionId)
+        if (checkedOption != null) {
+            // The group may restore its checked option without notifying the listener.
+            selectOption(checkedOption)
+            return
+        }
+        val option = selectedOption ?: return
+        // Acts like a tap by the user, so the listener stores the type and refreshes the button.
+        optionGroup.findViewById<View>(option.viewId)?.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
     override fun initFromBundle(bundle: Bundle?) {
         binding.toolbar.setLeftAction(::onLeftActionClick)
         bindOptionButtons()
         // Runs before any selection, so continue stays off while checkedOptionId is View.NO_ID.
-        // navigateByFailedUpdateType reads a lateinit field that only the listener below sets.
+        // navigateByFailedUpdateType reads a lateinit field that only selectOption sets.
         updateContinueEnabled()
         binding.optionGroupSelectObteTorScreen.setOnCheckedChangeListener(object : OptionGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(optionGroup: OptionGroup, checkedId: Int) {
-                // An id outside the three listed ones throws IllegalArgumentException, so a new
-                // option added to the layout needs a branch here and a FailedUpdateType value.
-                viewModel.failedUpdateMessageType = when (checkedId) {
-                    R.id.option_button_select_pump_error_screen_update_canceled -> PUMP_UPDATE_WAS_CANCELED
-                    R.id.option_layout_select_pump_error_screen_unsuccessful_update -> UPDATE_UNSUCCESSFUL
-                    R.id.option_button_select_pump_error_screen_different_pump_error -> PUMP_UPDATE_ERROR
-                    else -> throw IllegalArgumentException("Unsupported selection!")
-                }
-
-                bindOptionButtons()
-                updateContinueEnabled()
+                // An id without a PumpErrorOption entry throws IllegalArgumentException, so a new
+                // option added to the layout needs an entry there and a FailedUpdateType value.
+                val option = PumpErrorOption.fromViewId(checkedId)
+                    ?: throw IllegalArgumentException("Unsupported selection!")
+                selectOption(option)
             }
         })
 
@@ -104,11 +128,42 @@
             .forEach(optionSelector::addButton)
     }
 
-    private fun updateContinueEnabled() {
-        // Example: with nothing checked, checkedOptionId is View.NO_ID (-1), so the button is
-        // disabled. Checking the canceled option gives that option's id, so the button is enabled.
-        binding.nextButton.isEnabled = binding.optionGroupSelectObteTorScreen.checkedOptionId != View.NO_ID
+    /**
+     * Records the option for later restoring and passes its failure type to the view model.
+     */
+    private fun selectOption(option: PumpErrorOption) {
+        selectedOption = option
+        viewModel.failedUpdateMessageType = option.failedUpdateType
+        bindOptionButtons()
+        updateContinueEnabled()
     }
 
-    companion object
+    private fun updateContinueEnabled() {
+        // Example: with nothing checked, checkedOptionId is View.NO_ID (-1), which maps to no
+        // option, so the button is disabled. The id of the canceled option enables it.
+        val checkedOptionId = binding.optionGroupSelectObteTorScreen.checkedOptionId
+        binding.nextButton.isEnabled = PumpErrorOption.fromViewId(checkedOptionId) != null
+    }
+
+    /**
+     * The selectable options. Entry names are written to the saved instance state.
+     */
+    private enum class PumpErrorOption(
+        val viewId: Int,
+        val failedUpdateType: SelectObteTorViewModel.FailedUpdateType,
+    ) {
+        UPDATE_CANCELED(R.id.option_button_select_pump_error_screen_update_canceled, PUMP_UPDATE_WAS_CANCELED),
+        UNSUCCESSFUL_UPDATE(R.id.option_layout_select_pump_error_screen_unsuccessful_update, UPDATE_UNSUCCESSFUL),
+        DIFFERENT_PUMP_ERROR(R.id.option_button_select_pump_error_screen_different_pump_error, PUMP_UPDATE_ERROR);
+
+        companion object {
+            fun fromViewId(viewId: Int): PumpErrorOption? = values().firstOrNull { it.viewId == viewId }
+
+            fun fromName(name: String?): PumpErrorOption? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selected_pump_error_option"
+    }
 }
